The protection plan help screen always draws its own top bar with a back arrow, so a host that already has a toolbar ends up with two. Let a host ask for the help content without that bar, while everyone else keeps the bar as it is.

The `Scaffold` gets a `topBar` lambda that unconditionally emits a `TopAppBar` with an empty title and a back arrow, and nothing a host does can influence it. That suits a host that gives the fragment the whole screen. In an activity that has its own toolbar, the result is a second, nearly empty bar with a second way back. The bar is a fixed part of the fragment's content, so the choice has to reach the fragment from its host.

I want to carry that choice in the fragment arguments, set by a `newInstance` factory with a `showTopBar` parameter. A constructor parameter or a plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor, so either value would be lost after a configuration change. Arguments are restored with the fragment. The shared activity view model could also hold the flag, but bar visibility is a concern of this one screen, not of the rental data. Hiding only the arrow would still leave an empty strip under the host's toolbar, so the whole bar has to go.

The default must stay as it is today. A fragment built with the plain constructor has null `arguments`, so `arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) == false` evaluates to false and the bar is drawn. `newInstance()` stores true and gives the same result. `newInstance(showTopBar = false)` stores false, so the lambda returns before reaching `TopAppBar` and the top bar slot stays empty; under the present code that host would still get the bar. The generated injection code only receives an existing instance, so it is unaffected by how that instance was created.

Without the bar there is no on-screen arrow, so the host has to offer its own way back, and the factory's comment should say so. The header comment also describes the bar as always present and needs correcting. A test should pin three cases: plain constructor with bar, `newInstance(false)` without it, and `newInstance(false)` still without it after the activity is recreated.

@@ -2,8 +2,8 @@
  * Shows protection plan help as Compose content inside a fragment. A ProtectionHelpViewModel is
  * built lazily from the injected preferences and remote config, plus the protection plan response
  * and reservation held by the RentalDetailViewModel shared with the activity. Its state is drawn
- * under a top bar with a back arrow. Its effects become share-sheet or URL openings through the
- * navigator.
+ * under a top bar with a back arrow, which a host can turn off through newInstance. Its effects
+ * become share-sheet or URL openings through the navigator.
  */
 package com.gardarel.rentals.protection
 
@@ -86,7 +86,9 @@
             setContent {
                 ContentContainer {
                     Scaffold(
-                        topBar = {
+                        topBar = topBar@{
+                            // Without arguments the bar is shown.
+                            if (arguments?.getBoolean(ARG_SHOW_TOP_BAR, true) == false) return@topBar
                             TopAppBar(
                                 title = {},
                                 navigationIcon = {
@@ -139,4 +141,15 @@
         }
     }
 
+    companion object {
+        private const val ARG_SHOW_TOP_BAR = "show_top_bar"
+
+        /**
+         * Pass false for showTopBar when the host draws its own bar. The host then has to offer
+         * the way back itself. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(showTopBar: Boolean = true) = SelectedProtectionPlanInfoFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOP_BAR, showTopBar) }
+        }
+    }
 }
